computeEvents repeats the same bookkeeping over and over. The six-field "copy this Calendar to the second" pattern is written out seven times. The MYSKY-or-null choice of data for PlanetWidgetData is spelled out twice. The two branches that fill in the set time and altitude duplicate everything except the nextRise fields and the visibility flag. This makes the rise/set/dawn logic hard to read, and a fix to one copy can easily miss the others. Please consolidate this so each piece is written once, keeping every computed time, altitude, flag and the order of calculator calls exactly as they are today.

computeEvents works with several Calendar instances that are rebuilt field by field. Each time it creates a fresh Calendar.getInstance() and calls set with the year, month, day of month, hour of day, minute and second of another Calendar. This happens for fHorizontalNow, which copies aHorizontalYesterday for the first calculator. It happens for nHorizontalNow, which copies sortHorizontalNow for the second calculator. It happens four times for rHorizontalNow, built from sHorizontalNow before each getHorizontalCoords call at a set time. It happens once more for aHorizontalPlusFive, built from date for the current position. Every one of these is the same operation, and most of them are long single lines that are hard to check against each other.

The calculator itself is built twice with a five-line if/else. The two branches differ only in whether celData or null goes in as the last argument, and the deciding test, celestialType.equals(SkyLayer.MYSKY), is identical both times. Only the Calendar argument changes, fHorizontalNow in the first and nHorizontalNow in the second. That is the second piece of duplication.

The third piece is in the regular rise/set/dawn branch. The set has two sub-branches, depending on whether yesterdaySet is at or after 22:00 and today's sHorizontalNow is at or before 02:00. Both copy sHorizontalNow, ask getHorizontalCoords with false, round sHorizontalNow into setHour and setMinute, and store element 1 times degreeScale in setAltitude. The crossing case also rounds yesterdaySet into nextRiseHour and nextRiseMinute and sets setVisible to false. The regular case sets setVisible to true. Everything else is the same.

I plan two small private helpers. The first returns a new Calendar copied to the second from a source. It builds it exactly the way the inline code does, with Calendar.getInstance() followed by set with the same six fields. Because set does not clear milliseconds, the copy carries the milliseconds of the moment it is made, just as the inline copies do today. The second builds a PlanetWidgetData for a planet index, name and instant. It passes celData only when celestialType equals MYSKY and null otherwise, which folds the two-branch construction into one call. It reads latitudeRad, longitude, appContext and celestialType from the fields, as the inline constructions already do. The helpers are private and new, so nothing that other code relies on changes name or shape. DateSetListener and EventClickListener call only computeEvents and updateDateText with an object name and a Calendar, and those signatures stay as they are.

I considered giving the calculator helper a Calendar to copy from, so it would do the copy itself. I prefer to keep the copy explicit at the call site. The comments there explain why each calculator gets its own instance rather than the one computeTimes receives, and that reason belongs next to the call. Keeping copyToSecond separate also lets the getHorizontalCoords calls use it, since they need the copy without any calculator.

For the set sub-branches I evaluate the midnight test once into a boolean before doing anything else. The condition then sees sHorizontalNow exactly as it does today, before any call that might touch it. The shared work then runs in the original order: getHorizontalCoords on a copy of sHorizontalNow, then rounding of sHorizontalNow, then the altitude. Only in the crossing case is yesterdaySet rounded into the nextRise fields. setVisible becomes the negation of the boolean, which gives false for the crossing case and true for the regular case, as before. In the crossing case the original assigned nextRise before setAltitude and I assign it after. These are plain field writes from results already computed, so the order makes no difference to the values.

The first branch, chosen when isRiseBeforeSet is 1 or -1, copies sHorizontalNow twice. The first copy is for the set altitude. The second is made after sHorizontalNow has been pushed 12 hours forward with setTimeInMillis, and it feeds nextSetAltitude. With the helper both become getHorizontalCoords(copyToSecond(sHorizontalNow), false). The second call still comes after the 12-hour shift, so it still copies the shifted instant. The rHorizontalNow local disappears from that branch.

As a worked example of the set logic, take yesterdaySet at 23:40 and today's sHorizontalNow at 00:20. Today the crossing sub-branch runs. setHour and setMinute get whatever roundedHourMinute gives for 00:20, nextRiseHour and nextRiseMinute get its result for 23:40, setAltitude is element 1 at 00:20 scaled to degrees, and setVisible is false. After the change the boolean is true because 23 ≥ 22 and 0 ≤ 2, and the same values come out in the same fields. Now take yesterdaySet at 18:10 and today at 18:05. Today the regular sub-branch sets the time from 18:05 and the altitude at 18:05, makes setVisible true and leaves the nextRise fields alone. After the change the boolean is false, the nextRise fields are again not written, and setVisible is true.

For the calculators nothing moves in time. The first is still built for a copy of aHorizontalYesterday after the 24-hour subtraction. computeTimes still receives aHorizontalYesterday itself. The second is built for a copy of sortHorizontalNow, and computeTimes receives sortHorizontalNow. The placeholder declarations of nHorizontalNow and fHorizontalNow go away because nothing else reads them. The current-position lookup passes copyToSecond(date), so it still uses the full hour, minute and second of date.

I need to mend the comments that describe the copies. The note that a separate copy of the previous-day instant is made still holds, and I fold it into the comment above the first calculator. The second calculator's comment keeps both its points, that it gets a fresh copy of the requested noon and that it replaces the previous-day one for every later read. The set comment gains the sentence about element 1 that used to sit in the regular sub-branch, since that now applies to both cases.

A test should pin down the set fields for both sides of the midnight check. With a stubbed calculator, a crossing case should yield setVisible false and nextRise fields equal to the rounded yesterdaySet. A regular case should yield setVisible true and leave the nextRise fields at their previous values. Another check is that the calculator receives celData for MYSKY and null for another layer such as PLANETS. The copies should also match their sources down to the second, including across a month end where aHorizontalYesterday has crossed into the previous month.

Two edge cases need care. The first branch reuses sHorizontalNow after mutating it, so the helper must copy at call time and never cache. In the rise and dawn sub-branches, getHorizontalCoords is still handed aHorizontalNow and dHorizontalNow directly, without a copy. That is how they behave today, so I leave those calls exactly as they are.

@@ -100,6 +100,25 @@
 	public final DateSetListener dateListener = new DateSetListener(this, 2);
 
 	/**
+	 * Returns a new Calendar holding the year, month, day, hour, minute and second of source;
+	 * set() does not clear the milliseconds field, so those of the moment of the call remain.
+	 */
+	private static Calendar copyToSecond(Calendar source) {
+		Calendar copy = Calendar.getInstance();
+		copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		return copy;
+	}
+
+	/**
+	 * Builds a calculator for the given instant; celData reaches it only for the MYSKY layer, and
+	 * every other layer passes null.
+	 */
+	private PlanetWidgetData createCalculator(int planetIndex, String name, Calendar instant) {
+		String data = celestialType.equals(SkyLayer.MYSKY) ? celData : null;
+		return new PlanetWidgetData(latitudeRad, longitude, planetIndex, name, appContext, instant, celestialType, data);
+	}
+
+	/**
 	 * Works from the calendar day of date: both computeTimes calls use noon instants, and only the
 	 * final current-position lookup uses the exact hour, minute and second of date.
 	 */
@@ -142,23 +161,15 @@
 		sortHorizontalNow.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
 		Calendar aHorizontalYesterday = Calendar.getInstance();
 		aHorizontalYesterday.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-		Calendar nHorizontalNow = Calendar.getInstance();
-    	Calendar fHorizontalNow = Calendar.getInstance();
     	// Subtracting 24 hours of milliseconds moves noon back one day and crosses month and year
     	// ends on its own; across a daylight-saving change the wall-clock hour can land at 11:00
     	// or 13:00.
     	aHorizontalYesterday.setTimeInMillis(aHorizontalYesterday.getTimeInMillis() - 24L * 3600L * 1000L);
-    	// A separate copy of the previous-day instant is made for the calculator, so it does not
-    	// share the instance that computeTimes receives.
-    	fHorizontalNow.set(aHorizontalYesterday.get(Calendar.YEAR),aHorizontalYesterday.get(Calendar.MONTH),aHorizontalYesterday.get(Calendar.DAY_OF_MONTH),aHorizontalYesterday.get(Calendar.HOUR_OF_DAY),aHorizontalYesterday.get(Calendar.MINUTE),aHorizontalYesterday.get(Calendar.SECOND));
-    	
-    	// The first calculator covers the previous day, and its results serve only as the
-    	// reference for the midnight checks further down.
-    	if(celestialType.equals(SkyLayer.MYSKY)) {
-    		skyCalculator = new PlanetWidgetData(latitudeRad, longitude, planetIndex, name, appContext, fHorizontalNow, celestialType, celData);
-    	} else {
-    		skyCalculator = new PlanetWidgetData(latitudeRad, longitude, planetIndex, name, appContext, fHorizontalNow, celestialType, null);
-    	}
+    	
+    	// The first calculator covers the previous day and gets its own copy of the previous-day
+    	// instant, so it does not share the instance that computeTimes receives; its results serve
+    	// only as the reference for the midnight checks further down.
+    	skyCalculator = createCalculator(planetIndex, name, copyToSecond(aHorizontalYesterday));
     	
     	// Defaults to 4; it becomes 1 for the Sun, 2 for the Moon and 3 for Mercury, Venus or
     	// Mars, and only when the layer is PLANETS or objectType is "PLANET". Jupiter, Saturn and
@@ -184,21 +195,11 @@
     	yesterdaySet = (Calendar) eventResults[1];
     	yesterdayDawn = (Calendar) eventResults[2];
     	
-		// A fresh copy of the requested noon is made for the second calculator, so it does not
-		// share the instance that computeTimes receives.
-		nHorizontalNow.set(sortHorizontalNow.get(Calendar.YEAR),
-				sortHorizontalNow.get(Calendar.MONTH),
-				sortHorizontalNow.get(Calendar.DAY_OF_MONTH),
-				sortHorizontalNow.get(Calendar.HOUR_OF_DAY),
-				sortHorizontalNow.get(Calendar.MINUTE),
-				sortHorizontalNow.get(Calendar.SECOND));
-    	// This calculator replaces the previous-day one, and every later getHorizontalCoords call
-    	// and data read in this method uses it.
-    	if(celestialType.equals(SkyLayer.MYSKY)) {
-    		skyCalculator = new PlanetWidgetData(latitudeRad, longitude, planetIndex, name, appContext, nHorizontalNow, celestialType, celData);
-    	} else {
-    		skyCalculator = new PlanetWidgetData(latitudeRad, longitude, planetIndex, name, appContext, nHorizontalNow, celestialType, null);
-    	}
+		// A fresh copy of the requested noon goes to the second calculator, so it does not
+		// share the instance that computeTimes receives. This calculator replaces the
+		// previous-day one, and every later getHorizontalCoords call and data read in this
+		// method uses it.
+		skyCalculator = createCalculator(planetIndex, name, copyToSecond(sortHorizontalNow));
     	
     	// Events of the requested day
     	eventResults = skyCalculator.calculator.computeTimes(Double.valueOf(longitude), Double.valueOf(latitudeRad), sortHorizontalNow, magnitudeMode);
@@ -256,9 +257,7 @@
 		//-------------------------------------------------------------------------------------------------------
 		
 		if((isRiseBeforeSet == 1) || (isRiseBeforeSet == -1)) {
-			Calendar rHorizontalNow = Calendar.getInstance();
-			rHorizontalNow.set(sHorizontalNow.get(Calendar.YEAR), sHorizontalNow.get(Calendar.MONTH), sHorizontalNow.get(Calendar.DAY_OF_MONTH), sHorizontalNow.get(Calendar.HOUR_OF_DAY), sHorizontalNow.get(Calendar.MINUTE), sHorizontalNow.get(Calendar.SECOND));
-			Double[] riseAzAlt = skyCalculator.getHorizontalCoords(rHorizontalNow, false);
+			Double[] riseAzAlt = skyCalculator.getHorizontalCoords(copyToSecond(sHorizontalNow), false);
 			riseVisible = false;
 			int[] lastSet = AppUtils.roundedHourMinute(sHorizontalNow);
 			setHour = lastSet[0];
@@ -268,9 +267,7 @@
 			// sHorizontalNow is moved 12 hours past the set in place, and the altitude at that
 			// moment becomes nextSetAltitude.
 			sHorizontalNow.setTimeInMillis(sHorizontalNow.getTimeInMillis()+12L*3600L*1000L);
-			rHorizontalNow = Calendar.getInstance();
-			rHorizontalNow.set(sHorizontalNow.get(Calendar.YEAR), sHorizontalNow.get(Calendar.MONTH), sHorizontalNow.get(Calendar.DAY_OF_MONTH), sHorizontalNow.get(Calendar.HOUR_OF_DAY), sHorizontalNow.get(Calendar.MINUTE), sHorizontalNow.get(Calendar.SECOND));
-			riseAzAlt = skyCalculator.getHorizontalCoords(rHorizontalNow, false);
+			riseAzAlt = skyCalculator.getHorizontalCoords(copyToSecond(sHorizontalNow), false);
 			
 			nextSetAltitude = riseAzAlt[1] * degreeScale;
 			setVisible = true;
@@ -296,31 +293,20 @@
 			}
 			
 			// When the set crosses midnight the same way, today's set time is kept and hidden, and
-			// the previous day's set time goes into the nextRise fields.
-			if(yesterdaySet.get(Calendar.HOUR_OF_DAY) >= 22 && sHorizontalNow.get(Calendar.HOUR_OF_DAY) <= 2) {
-				Calendar rHorizontalNow = Calendar.getInstance();
-				rHorizontalNow.set(sHorizontalNow.get(Calendar.YEAR), sHorizontalNow.get(Calendar.MONTH), sHorizontalNow.get(Calendar.DAY_OF_MONTH), sHorizontalNow.get(Calendar.HOUR_OF_DAY), sHorizontalNow.get(Calendar.MINUTE), sHorizontalNow.get(Calendar.SECOND));
-				Double[] riseAzAlt = skyCalculator.getHorizontalCoords(rHorizontalNow, false);
-				int[] lastSet = AppUtils.roundedHourMinute(sHorizontalNow);
-				setHour = lastSet[0];
-				setMinute = lastSet[1];
+			// the previous day's set time goes into the nextRise fields. In both cases the set
+			// altitude comes from element 1 of the coordinates computed at the set time.
+			boolean setWrapsMidnight = yesterdaySet.get(Calendar.HOUR_OF_DAY) >= 22 && sHorizontalNow.get(Calendar.HOUR_OF_DAY) <= 2;
+			Double[] setAzAlt = skyCalculator.getHorizontalCoords(copyToSecond(sHorizontalNow), false);
+			int[] lastSet = AppUtils.roundedHourMinute(sHorizontalNow);
+			setHour = lastSet[0];
+			setMinute = lastSet[1];
+			setAltitude = setAzAlt[1] * degreeScale;
+			if(setWrapsMidnight) {
 				lastSet = AppUtils.roundedHourMinute(yesterdaySet);
 				nextRiseHour = lastSet[0];
 				nextRiseMinute = lastSet[1];
-				setAltitude = riseAzAlt[1] * degreeScale;
-				setVisible = false;
-			} else {
-				// In the regular case the set altitude comes from element 1 of the coordinates
-				// computed at the set time.
-				Calendar rHorizontalNow = Calendar.getInstance();
-				rHorizontalNow.set(sHorizontalNow.get(Calendar.YEAR), sHorizontalNow.get(Calendar.MONTH), sHorizontalNow.get(Calendar.DAY_OF_MONTH), sHorizontalNow.get(Calendar.HOUR_OF_DAY), sHorizontalNow.get(Calendar.MINUTE), sHorizontalNow.get(Calendar.SECOND));
-				Double[] riseAzAlt = skyCalculator.getHorizontalCoords(rHorizontalNow, false);
-				int[] lastSet = AppUtils.roundedHourMinute(sHorizontalNow);
-				setHour = lastSet[0];
-				setMinute = lastSet[1];
-				setAltitude = riseAzAlt[1] * degreeScale;
-				setVisible = true;
-			}
+			}
+			setVisible = !setWrapsMidnight;
 			
 			// Across midnight the dawn is the previous day's one and hidden; otherwise it is the
 			// day's own.
@@ -341,9 +327,7 @@
 		
 		// The current position uses the full time of date, not noon; element 1 is converted to
 		// altitude and element 0 to azimuth, both in degrees.
-		Calendar aHorizontalPlusFive = Calendar.getInstance();
-		aHorizontalPlusFive.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
-		Double[] currentAzAlt = skyCalculator.getHorizontalCoords(aHorizontalPlusFive, false);
+		Double[] currentAzAlt = skyCalculator.getHorizontalCoords(copyToSecond(date), false);
 		Double currentAltitude = currentAzAlt[1] * degreeScale;
 		Double currentAzimuth  = currentAzAlt[0] * degreeScale;
 
